The watermark edit screen passes only inserts, removals and range changes from the edit list back to the view model. If the adapter reorders items, or refreshes the whole list with a full data-set change, the model never learns of it and keeps a stale order. The fragment also has a public isEdited flag, but nothing ever sets it, so there is no way to tell whether the user has touched the list. Every user-driven change to the list should reach the model and mark the screen as edited. The programmatic fills of the list should not count as edits.

Today adapterDataObserver overrides only onItemRangeRemoved, onItemRangeInserted and onItemRangeChanged. Each of them calls syncWaterList, which copies the adapter's whole item list into the model through appendBeans. The comment above the observer says so plainly: moves are not overridden, and neither is onChanged, which a full notifyDataSetChanged triggers. For those two notifications the base AdapterDataObserver methods run, and they do nothing. A reorder in the adapter therefore leaves the model holding the old order. A whole-list refresh that the adapter itself raises is not copied back either.

The second gap is isEdited. It is public and starts as false, and nothing in the fragment assigns it. A save or back flow has nothing to read if it wants to know whether the user changed anything. The observer is the natural place to set it. It is registered only after the initial setItems in initView. The reload path in loadWaterEditList also unregisters it around its own setItems call. So notifications that reach the observer are, by construction, changes made while the user is editing rather than fills of the list.

I want every observer callback to do the same two things: mark the screen as edited, then sync. Repeating both statements in five overrides invites drift. Instead I give the anonymous observer one private helper, onListEdited, that sets WaterEditFragment.this.isEdited to true and then calls syncWaterList. Each override calls super first, as the existing ones do, and then calls that helper. I add onChanged and onItemRangeMoved next to the three existing overrides.

I considered putting the flag inside syncWaterList itself. That method is public and static, so it could be called from elsewhere as a plain "push the list" step, and a bare sync should not claim an edit happened. It also returns early for an empty list. Removing the last item is still an edit, though, so the flag has to be set before that early return can matter. Keeping the flag in the observer keeps syncWaterList's behaviour exactly as it is, including the early return and its comment.

I do not reset isEdited in initView. When the view is recreated, any earlier edits have already gone to the model through appendBeans. The screen is still edited relative to whatever was saved, and clearing the flag on view recreation would hide that. The field is a plain instance field, so it lives as long as the fragment, which matches the model's lifetime as far as I can tell.

Two examples. Take a list of three beans A, B, C, and suppose the adapter moves position 2 to position 0 and notifies a move. Under the present lines the base onItemRangeMoved does nothing, the model still holds A, B, C, and isEdited stays false. Under the new lines onItemRangeMoved runs, isEdited becomes true, and appendBeans receives C, A, B. Now take a one-item list whose only item is removed. Today onItemRangeRemoved calls syncWaterList, which sees an empty list and returns, so isEdited stays false. With the change isEdited becomes true, and syncWaterList still sends nothing, as before.

A full notifyDataSetChanged now also syncs. In initView and loadWaterEditList, setItems runs with the observer detached, so it still does not echo the model's own beans back. The comment in initView about that ordering needs extending, because the ordering now also keeps the initial fill from marking the screen as edited. The comment above the observer becomes false and must describe the new coverage. The isEdited field deserves a short comment saying when it is set and why the programmatic fills leave it alone.

A test should pin down four things. A notifyItemMoved on a populated adapter calls appendBeans with the reordered list and sets isEdited. A notifyDataSetChanged after registration syncs too. Removing the last item sets isEdited without calling appendBeans. A fresh initView leaves isEdited false. The paths through loadWaterEditList should be checked the same way: its setItems should not flip the flag.

@@ -123,25 +123,48 @@
         return (WatermarkPanel) this.concatHolder.getValue();
     }
 
+    /**
+     * Set once the adapter reports any change while adapterDataObserver is registered. The fills
+     * in initView and loadWaterEditList run with the observer detached, so they leave it alone.
+     * It is not cleared when the view is recreated, since the edits already reached the model.
+     */
     public boolean isEdited = false;
 
     /**
-     * Moves are not overridden, and neither is onChanged, which a full notifyDataSetChanged
-     * triggers; neither of those calls syncWaterList.
+     * Every notification, including moves and the onChanged that a full notifyDataSetChanged
+     * triggers, marks the screen as edited and then calls syncWaterList, so reorders and whole
+     * list refreshes reach the model too.
      */
     public final RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
+        public void onChanged() {
+            super.onChanged();
+            onListEdited();
+        }
+
         public void onItemRangeRemoved(int positionStart, int itemCount) {
             super.onItemRangeRemoved(positionStart, itemCount);
-            syncWaterList(WaterEditFragment.this);
+            onListEdited();
         }
 
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
-            syncWaterList(WaterEditFragment.this);
+            onListEdited();
         }
 
         public void onItemRangeChanged(int positionStart, int itemCount) {
             super.onItemRangeChanged(positionStart, itemCount);
+            onListEdited();
+        }
+
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+            onListEdited();
+        }
+
+        // The flag is set before syncing, so removing the last item still counts as an edit even
+        // though syncWaterList sends nothing for an empty list.
+        private void onListEdited() {
+            WaterEditFragment.this.isEdited = true;
             syncWaterList(WaterEditFragment.this);
         }
     };
@@ -217,7 +240,7 @@
 
             // The list is filled before the observer is registered, so any notifications raised by
             // setItems do not call syncWaterList and hand the model's own beans straight back to
-            // it.
+            // it, and the initial fill does not mark the screen as edited.
             adapter.setItems(getWaterEditViewModel().waterEditBeans);
             adapter.registerAdapterDataObserver(this.adapterDataObserver);
         }
